An amount input accepts any number of digits after the decimal point, so a user can enter 12.3456 where only two decimals make sense. The only existing limit counts the whole text, which cannot express this. Callers configuring the input from code should be able to cap the decimals of an amount, including a cap of zero for whole amounts only. The cap should hold for typing, pasting and text set from code, and text already in the field should be shortened when a cap is applied. Inputs that ask for no cap must behave as they do today.

For `Type.AMOUNT`, `applyStyle` currently sets the input type to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` and does nothing else that is specific to amounts. That flag allows a decimal point, but it says nothing about how many digits may follow it. The only restriction on content is the `InputFilter.LengthFilter` that is installed when `maxLength` is positive. An amount field therefore accepts a precision that the surrounding feature may not support.

`maxLength` cannot stand in for the missing limit, because it counts every character of the text. With `maxLength` set to 5, the text 12.34 fits, but 1.234 fits as well and has three decimals, while the whole number 123456 is cut to 12345. No single length gives two decimals for amounts of different sizes. The number of characters after the point has to be a limit of its own.

A caller could install a filter on `editText` directly, since `applyStyle` leaves that property accessible. This does not last, because `applyStyle` assigns `editText.filters` as a whole on every call, either to an array with one length filter or to an empty array. The next `setConfig` would silently drop the caller's filter. The rule belongs inside the component, next to the code that builds this array.

I add a `decimalDigits` field and a matching last parameter of `setConfig`. A negative value means no cap, and -1 is the default. I do not copy the convention of `maxLength`, where zero means no limit, because zero decimals is a meaningful request here: it describes whole amounts. The cap applies only when the type is `AMOUNT`, so a text input that happens to receive a value ignores it.

The parameter goes at the end for compatibility. Positional arguments keep their meaning, and `@JvmOverloads` still produces the overload that ends with `showCounter`. One dialog builds a `FigmaInput` in code and uses `Type.AMOUNT` for it. It gives no decimal cap, so it gets -1, keeps the decimal number type and receives no new filter. I do not add a layout attribute, because that would need a declaration in the resources; the header comment should say that this field comes only from `setConfig`.

The check fits an `InputFilter` better than the existing kind of text watcher. A watcher sees the text only after it has changed, so it would have to correct it with a second change, and other watchers would briefly see the invalid value. A filter decides before the text changes. It also covers typing, pasting and `setText` through the same mechanism that the length limit already uses.

The filter has to consider where the new characters land. If the remaining text has a point before the insertion position, the characters join the fraction, and the free room is the cap minus the fraction characters that stay on both sides of the replaced range. If the point stays behind the insertion position, the characters belong to the whole part and the cap does not concern them. If no point stays, only a point inside the incoming text can create a fraction.

Take an empty field with `maxLength` 0 and the call `setText("12.3456")`. Under the present code the filter array is empty, so the text stays 12.3456. With a cap of 2, the filter finds the point at index 2 and four characters after it, which is a surplus of two. It returns the first five characters, so the field holds 12.34. Typing another digit at the end then finds no room and leaves the text as it is.

The awkward case is a point typed into the middle of an existing number. With 12345 in the field and a cap of 2, a point typed after the 1 would produce 1.2345, and the four digits behind the cursor are not part of the incoming text, so the filter cannot shorten them. I refuse the change by returning the characters that were in the replaced range. Without a selection that is an empty string, and with a selection it leaves the selected characters in place instead of deleting them.

A cap of zero needs care in two places. The input type becomes plain `TYPE_CLASS_NUMBER`, so the keyboard need not offer a point. That alone would be dangerous for pasted text, because the number key listener drops the point and keeps the digits, which turns 12.34 into 1234. The platform runs the key listener's filter after the ones in `editText.filters`, so the decimal filter sees the point first and cuts from there, leaving 12.

Filters act only on new changes, so a cap introduced by a later `setConfig` would leave 12.3456 in the field untouched. A form that switches to a unit with fewer decimals would then hold a value that breaks its own rule. I therefore shorten the existing text right after the filters are installed. I delete only the surplus at the end and do not call `setText`, which would reset the cursor. Watchers on `editText` are notified of this deletion, which is correct because the value has changed.

Deletions must always go through, even if the text is somehow longer than the cap allows. The filter returns `null` for an empty incoming range, which means the change is accepted as it is. This also lets the shortening step work while the filter is already active. Removing the point itself joins 1.23 into 123, which is a whole number and breaks no cap.

When both limits are set, the decimal filter comes first and the length filter second, so characters that the cap rejects do not use up the permitted length. If neither applies, the resulting array is empty, as it is today for a `maxLength` of zero. `updateCounter` still runs after this point in `applyStyle`, so a visible counter reflects the shortened text.

A test should pin down that a cap of 2 turns 12.3456 into 12.34 through `setText`, and that a point inserted after the first digit of 12345 is refused. It should check that a cap of 0 gives 12 for a pasted 12.34, and that applying a cap to a filled field shortens it. It should also confirm that an amount without a cap keeps 12.3456 and the decimal input type, and that the cap has no effect on `COMMON`. One case with both limits set guards the combined array.

@@ -1,7 +1,8 @@
 /*
  * A boxed text field: an EditText inside a rounded background, with an optional length counter
  * below it. Six fields come from XML in init or from setConfig: type, style, multiline, hint,
- * maxLength and showCounter. Both paths end in applyStyle, which rebuilds the background, the
+ * maxLength and showCounter. A seventh, decimalDigits, has no XML attribute and comes only from
+ * setConfig. Both paths end in applyStyle, which rebuilds the background, the
  * padding, the EditText's behaviour and the counter's visibility from those fields. A TextWatcher
  * added once in init keeps the counter text in step with edits, while editText is public so
  * callers can read or watch the input directly.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,6 +54,11 @@
      */
     private var maxLength: Int = 0
     private var showCounter: Boolean = false
+    /**
+     * Applies to AMOUNT only. A negative value means the decimals are not limited, and zero means
+     * whole amounts only.
+     */
+    private var decimalDigits: Int = -1
 
     init {
         orientation = VERTICAL
@@ -146,16 +153,23 @@
         editText.inputType = when (type) {
             // AMOUNT ignores multiline when choosing the input type, although gravity and line
             // counts still follow multiline.
-            Type.AMOUNT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Whole amounts have no use for a decimal point, so the flag is left out for them.
+            Type.AMOUNT -> if (decimalDigits == 0) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
             else -> if (multiline) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
         }
-        if (maxLength > 0) {
-            // The filters array is replaced as a whole, so any InputFilter set elsewhere on
-            // editText is dropped.
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        } else {
-            editText.filters = emptyArray()
-        }
+        val decimalFilter =
+            if (type == Type.AMOUNT && decimalDigits >= 0) DecimalDigitsFilter(decimalDigits) else null
+        val lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        // The filters array is replaced as a whole, so any InputFilter set elsewhere on
+        // editText is dropped. The decimal filter runs first, so characters it rejects do not
+        // count towards maxLength.
+        editText.filters = listOfNotNull<InputFilter>(decimalFilter, lengthFilter).toTypedArray()
+        // Filters only see new changes, so text entered before the cap was set is cut here.
+        editText.text?.let { decimalFilter?.trim(it) }
 
         // The counter needs all three conditions at once. For example, showCounter = true on a
         // single-line input still hides it.
@@ -182,6 +196,11 @@
         counterView.text = "$len/$maxLength"
     }
 
+    /**
+     * An argument that is left out keeps its current value. decimalDigits caps the digits after
+     * the decimal point of an AMOUNT input: a negative value sets no cap, and zero accepts whole
+     * amounts only. Text already in the field is shortened to fit the cap.
+     */
     @JvmOverloads
     fun setConfig(
         type: Type = this.type,
@@ -189,7 +208,8 @@
         multiline: Boolean = this.multiline,
         hint: CharSequence = this.hint,
         maxLength: Int = this.maxLength,
-        showCounter: Boolean = this.showCounter
+        showCounter: Boolean = this.showCounter,
+        decimalDigits: Int = this.decimalDigits
     ) {
         this.type = type
         this.style = style
@@ -197,6 +217,62 @@
         this.hint = hint
         this.maxLength = maxLength
         this.showCounter = showCounter
+        this.decimalDigits = decimalDigits
         applyStyle()
     }
+
+    /**
+     * Keeps at most [digits] characters after the decimal point. With zero digits the point
+     * itself is refused as well.
+     */
+    private class DecimalDigitsFilter(private val digits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion never adds decimals.
+            if (start == end) return null
+            val tail = dest.length - dend
+            val destPoint = dest.indexOf(DECIMAL_POINT)
+            if (destPoint in 0 until dstart) {
+                // The new characters join the fraction and share it with what stays around them.
+                val room = digits - (dstart - destPoint - 1) - tail
+                return when {
+                    room <= 0 -> ""
+                    end - start <= room -> null
+                    else -> source.subSequence(start, start + room)
+                }
+            }
+            // The point stays behind the new characters, so they belong to the whole part.
+            if (destPoint >= dend) return null
+
+            val sourcePoint = source.indexOf(DECIMAL_POINT, start)
+            if (sourcePoint !in start until end) return null
+            // The digits behind the cursor would become decimals and cannot be cut from here, so
+            // the replaced range is put back. With 2 digits, "12345" cannot become "1.2345".
+            if (tail > digits) return dest.subSequence(dstart, dend)
+            val drop = surplus(end - sourcePoint - 1 + tail)
+            return if (drop == 0) null else source.subSequence(start, end - drop)
+        }
+
+        fun trim(text: Editable) {
+            val point = text.indexOf(DECIMAL_POINT)
+            if (point < 0) return
+            val drop = surplus(text.length - point - 1)
+            if (drop > 0) text.delete(text.length - drop, text.length)
+        }
+
+        // The number of characters to cut from the end. Zero digits also cuts the point.
+        private fun surplus(afterPoint: Int): Int =
+            if (digits == 0) afterPoint + 1 else (afterPoint - digits).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+    }
 }
